/back can only ever move the person typing it. Staff who want to return a player to where they were before a bad teleport or a death have no way to do it, and the console is flatly refused. Any argument given after /back is silently ignored.

I'd like `/back <player>` to send another online player back to their saved location. It should be allowed from the console and for anyone holding `simplestuff.back.others`. Using it this way should not touch the target's own cooldown. Plain `/back`, and `/back` followed by your own name, should behave exactly as today.

Right now `onCommand` rejects every non-player sender first, so the console always gets "Only players can use this command." For players it then checks `simplestuff.back`, asks `backManager.hasLastLocation(player)`, checks `isOnCooldown`, and calls `teleportBack`. It calls `setCooldown` only when that teleport succeeds. The `args` array is never read, so `/back Alex` typed by Steve just sends Steve back. There is simply no path for acting on someone else, and the console branch shuts out the one sender that most often needs to.

The fix is a second path taken when an argument is present. It looks up the named player and runs the same location check and teleport against that player. The `BackManager` calls are the ones this class already uses (`hasLastLocation` and `teleportBack`), so no state moves into the command. The header comment still says this class keeps no state of its own, and that stays true. To find the target I use `Bukkit.getPlayerExact`, which needs an `org.bukkit.Bukkit` import. Bukkit is already the platform this file is built on. Exact matching is deliberate: a prefix match could send the wrong person back when names overlap.

I branch at the very top of `onCommand`, before the `instanceof Player` check. That way the console reaches the new path while plain `/back` from the console is still refused with the same text. The new path lives in its own private method rather than being threaded through the existing checks. The self path then stays byte-for-byte the same: same messages, same order, same cooldown behaviour. Mixing "is this about me or someone else" into every branch would make both harder to read.

Permissions work like this. The existing `simplestuff.back` governs the sender's own use, and a separate `simplestuff.back.others` governs acting on others. I check `sender.hasPermission` on the `CommandSender`. The console normally holds every permission, so it passes without special casing. The node probably needs declaring in the plugin's descriptor, with an operator default, and that still has to be checked.

Cooldowns are deliberately left alone on this path. The cooldown exists to stop a player spamming their own /back. A staff action should neither be blocked by the target's cooldown nor start one that then stops the target from using /back themselves. So neither `isOnCooldown` nor `setCooldown` is called for the target.

There is one edge case: a player typing their own name. Routing that through the new path would suddenly demand `simplestuff.back.others` for something they can already do. So when `args[0]` equals the sender's name, ignoring case, I fall through to the normal self path, cooldown included. The console's sender name is not a player, so in practice this only matters for players. Extra arguments beyond the first are ignored, as all arguments are ignored today. An offline or misspelled name gets "Player <name> is not online." A target without a saved location gets "<name> has no location to go back to." If the teleport fails, the sender is told it could not be done. On success the target sees the same green text the self path uses, and the sender gets a confirmation naming the target.

Some examples. Today, the console running `/back Steve` gets "Only players can use this command." Afterwards, if Steve is online and has a saved location, he is teleported, sees "Teleported back to your last location!", and the console sees "Sent Steve back to their last location." Today, Alex without extra permission typing `/back Steve` is sent back himself. Afterwards he gets "You don't have permission to send other players back." and nobody moves. Steve typing `/back steve` goes through the self path exactly as before. The only behaviour change a caller sees is that an argument naming someone else now means something. The constructor is untouched, so `new BackCommand(this, backManager)` in the plugin class keeps working.

A test should pin down several things. The console is still refused with no arguments. An unknown name yields the not-online message. A sender lacking `simplestuff.back.others` cannot move anyone. A successful `/back <other>` calls `teleportBack` on the target and never calls `setCooldown`. And `/back <own name>` still honours the sender's cooldown.

@@ -1,7 +1,10 @@
 /*
  * Handles /back for players: after permission, saved-location and cooldown checks it asks
  * BackManager to teleport the player, and starts the cooldown only when that teleport reports
- * success. All location and cooldown state lives in BackManager; this class keeps none of its own.
+ * success. With a player name, /back <player> lets the console or holders of
+ * simplestuff.back.others send that player back instead; the target's cooldown is neither
+ * checked nor started. All location and cooldown state lives in BackManager; this class keeps
+ * none of its own.
  */
 package com.elrono.simplestuff.commands;
 
@@ -11,6 +14,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -32,8 +36,13 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console and other non-player senders are refused; every branch returns true, which stops
-        // Bukkit from printing the command's usage text.
+        // A name other than the sender's own sends that player back instead of the sender
+        if (args.length > 0 && !args[0].equalsIgnoreCase(sender.getName())) {
+            return backOther(sender, args[0]);
+        }
+
+        // Without a target, console and other non-player senders are refused; every branch returns
+        // true, which stops Bukkit from printing the command's usage text.
         if (!(sender instanceof Player player)) {
             sender.sendMessage(Component.text("Only players can use this command.").color(NamedTextColor.RED));
             return true;
@@ -67,4 +76,38 @@
         }
         return true;
     }
+
+    /**
+     * Sends another online player back to their last location on behalf of the sender.
+     * The target's cooldown is neither checked nor started.
+     *
+     * @param sender The sender running the command
+     * @param targetName The name of the player to send back
+     * @return always true, so Bukkit does not print the usage text
+     */
+    private boolean backOther(CommandSender sender, String targetName) {
+        if (!sender.hasPermission("simplestuff.back.others")) {
+            sender.sendMessage(Component.text("You don't have permission to send other players back.").color(NamedTextColor.RED));
+            return true;
+        }
+
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(Component.text("Player " + targetName + " is not online.").color(NamedTextColor.RED));
+            return true;
+        }
+
+        if (!backManager.hasLastLocation(target)) {
+            sender.sendMessage(Component.text(target.getName() + " has no location to go back to.").color(NamedTextColor.RED));
+            return true;
+        }
+
+        if (backManager.teleportBack(target)) {
+            target.sendMessage(Component.text("Teleported back to your last location!").color(NamedTextColor.GREEN));
+            sender.sendMessage(Component.text("Sent " + target.getName() + " back to their last location.").color(NamedTextColor.GREEN));
+        } else {
+            sender.sendMessage(Component.text("Could not teleport " + target.getName() + " back. Please try again.").color(NamedTextColor.RED));
+        }
+        return true;
+    }
 }
